The picker wheel can jump back to the first entry on its own. If someone starts scrolling straight after the sheet opens, a delayed reset undoes their move, and save then reports the first value instead of the one they picked. Once the user touches the wheel, their choice should stand.

Right now `initPickerData` hands `mDatas` to the wheel. It then posts an anonymous `Runnable` with `postDelayed(..., 200)` that calls `setSelectedItemPosition(0)`. That reset fires 200 ms later whether or not anything has happened in between. A user who grabs the wheel within that window has their scroll overridden: the wheel is moved back to index 0. `onClick` reads `getCurrentItemPosition()` and indexes `mDatas` with it, so the callback reports whatever the wheel shows at save time. The stale reset can therefore turn a real choice into the first entry.

I want to keep the delayed default, since the delay probably exists so the wheel has laid out before the position is set. The reset should simply be cancelled once the user interacts. The wheel's own change listener would be one option, but this class never uses it, and I would rather not guess at its signature. A plain `View.OnTouchListener` is enough. On `ACTION_DOWN` it removes the pending reset from the wheel's queue with `removeCallbacks`, and it returns `false`, so the wheel's own touch handling and scrolling are unchanged. To make removal possible, the runnable becomes a named local, and the same instance is both posted and removed. This needs a `MotionEvent` import and no other changes elsewhere.

Edge cases: if the user never touches the wheel, the reset still runs after 200 ms exactly as today. If the sheet is dismissed before the reset runs, behaviour is unchanged, because the runnable only touches the wheel view. Repeated touches after the first are harmless, because removing an already-removed callback does nothing. A test should open the sheet and move the wheel within 200 ms. It should then check that the position is kept and that save reports the moved-to entry.

Example: with ["A", "B", "C"], suppose the user moves the wheel to index 2 about 100 ms after opening and taps save after the 200 ms mark. Today the reset has already moved the wheel back, so the callback receives "A" and 0. With the touch cancelling the reset, it receives "C" and 2. With no touch at all, both versions show index 0 after 200 ms.

@@ -12,6 +12,7 @@
 import android.os.Bundle;
 import android.view.Gravity;
 import android.view.LayoutInflater;
+import android.view.MotionEvent;
 import android.view.View;
 import android.view.ViewGroup;
 import android.view.Window;
@@ -159,13 +160,24 @@
     private void initPickerData() {
         mBinding.wheelPicker.setData(mDatas); //数据源
         // The reset to index 0 is posted to the wheel's queue and runs 200 ms after setData rather
-        // than at once.
-        mBinding.wheelPicker.postDelayed(new Runnable() {
+        // than at once. A touch on the wheel drops it, so an early choice is not snapped back.
+        final Runnable resetSelection = new Runnable() {
             @Override
             public void run() {
                 mBinding.wheelPicker.setSelectedItemPosition(0); //默认选中的位置
             }
-        }, 200);
+        };
+        mBinding.wheelPicker.setOnTouchListener(new View.OnTouchListener() {
+            @Override
+            public boolean onTouch(View v, MotionEvent event) {
+                if (event.getActionMasked() == MotionEvent.ACTION_DOWN) {
+                    v.removeCallbacks(resetSelection);
+                }
+                // Not consumed, so the wheel still handles the touch itself.
+                return false;
+            }
+        });
+        mBinding.wheelPicker.postDelayed(resetSelection, 200);
     }
 
     @Override
